BrowserCoroutine packs three unrelated jobs into one class, and they are hard to tell apart. Bare numbers 0, 1 and 2 pick the job. The code that starts and copies an instance is repeated for each number, every body opens with the same setup and locals nobody reads, and the import scope dialog is assembled deep inside the last branch. Please restructure it so that each job can be recognised by name, shared steps appear once, and the dialog's construction stands on its own. Existing callers, the numbers they pass, the casts, the dialog texts and the order of steps must stay as they are.

The class runs one of three jobs, and the only thing that says which is the integer `variant`. Reading `invoke`, `create` and `invokeSuspend` means remembering that 0 refreshes the scope picker, 1 refreshes the path title, and anything else resets the picker adapter where needed and considers the import scope dialog. None of the three switches says so; I have to go to the calls inside `invokeSuspend` and work backwards. That is the first thing I want to fix, because every later change to one job starts with that lookup.

The second problem is repetition. In `invoke`, the three branches all do the same thing: call `create`, cast the result to `BrowserCoroutine`, run `invokeSuspend` with `Unit.INSTANCE` and return what comes back. The single real difference is that branches 0 and 1 cast the value to `String` and the default does not. In `create` there is even less of a difference: each branch builds a `BrowserCoroutine` with the same activity and continuation and only repeats its own number.

The third is the preamble in `invokeSuspend`. Each body fetches `COROUTINE_SUSPENDED` into a local that it never reads and then calls `x6.c_2.j0(result)`. The first two also copy `FileBrowserActivity.NO_FLAGS` into a `flags` local that nothing uses. Three copies of a preamble invite someone to adjust one and forget the others, and the dead locals suggest a suspension check that does not take place.

I consider splitting this into three classes, one per job, which is arguably the cleanest shape. But the collectors in the browser state code construct `BrowserCoroutine(activity, null, 0)`, and likewise with 1 and 2, so that would break them or leave this class behind as a forwarding shell. Swapping the integer for an enum has the same drawback: the third constructor argument would change type. The constructor therefore keeps its signature, and the numbers keep their meaning.

So I give the numbers names: `VARIANT_SCOPE_PICKER` is 0, `VARIANT_PATH_TITLE` is 1 and `VARIANT_IMPORT_CHOICE` is 2. They are `public static final int` with literal values, so they are legal as case labels, and a caller may move from a literal to the name whenever that suits it. Nothing forces that move, since a literal 0 and the named constant are the same argument. The comment on the `variant` field then points to these names.

For `invoke`, I reduce the branches to one conditional that settles the value and one call that runs the new instance. The cast has to survive, because it is the one observable difference between the branches. Take an instance with variant 0 that receives the integer 42. Today the first branch evaluates `(String) p1` and throws `ClassCastException` before `create` runs. With the conditional, variant 0 selects the `(String) p1` arm, so the same exception is thrown at the same moment.

The same 42 arriving at variant 2 goes through untouched today, because the default branch hands `p1` to `create` as it is. The conditional takes its other arm and does the same. A null value is also unaffected, since casting null to `String` succeeds both before and after. The order matters a little too: the value is cast before the continuation, and computing `value` on its own line ahead of the `(Continuation) p2` cast keeps that order.

For `create`, passing `variant` straight on is enough. There is one small difference to be honest about. If somebody built an instance with, say, 7, the present default branch would return a copy whose `variant` is 2, while the new line returns a copy whose `variant` is still 7. Both copies land in the default branch of `invokeSuspend` and run the same body. The callers I know of pass only 0, 1 and 2, so for them the copy is identical in every field, and carrying the number unchanged is the more honest behaviour for a copy.

In `invokeSuspend`, the call to `x6.c_2.j0(result)` moves above the switch, so it runs exactly once whichever job is picked. It already comes before any call on the activity in all three bodies, so putting it first does not reorder anything that matters: `updateScopePicker`, the path title update and the picker adapter reset all still come after it. The reads that used to sit in front of it, `Unit.INSTANCE` and the `activity` field, have no side effect worth preserving in that position.

The unread locals go away with the repeated preamble, and with them the only use of `CoroutineSingletons`, so its import goes as well. `NO_FLAGS` itself belongs to the activity and stays untouched there; this class merely stops copying it. Each body still returns `unit` directly, which is what tells the caller that nothing suspended.

I keep `default` on the last branch but put the `VARIANT_IMPORT_CHOICE` label in front of it. A plain named case without `default` would leave an unknown number with no body and would also force an extra return after the switch. With both labels, 2 is recognisable by name, and any other number still reaches the same code as now.

The dialog is the remaining tangle. Its title, message, three buttons and dismiss listener sit several levels deep, right between setting `importPhase` to `CHOOSING` and storing the result in `scopeDialog`. Those two assignments are what keep a second dialog from appearing, and ten lines of builder calls between them hide that. I move only the construction into a private `buildScopeDialog`, and leave the state changes where they are. I could move the whole decision out too, but then the guard and its explanation would shift for no gain; keeping them in the branch lets the sequence read as mark, build, store.

The helper must not change anything the user sees. The texts, the listener kinds 0, 1 and 2, the dismiss listener of kind 0 and the non-null check on the created dialog move as they stand. The helper uses the `activity` field, which is the same object as the local of that name in `invokeSuspend`. `CHOOSING` is still set before the first builder call, so the existing comment on that order stays true, and an exception during building would leave the phase at `CHOOSING` exactly as it does today.

A test should pin down the parts that a restructuring could quietly break. For variants 0 and 1, a non-string value must throw `ClassCastException` and leave the activity alone, while variant 2 must accept it. A copy from `create` must carry the same activity and variant as its source. Variant 0 should cause one `updateScopePicker` call and no title update, and variant 1 the reverse. For the import choice, the phase should already be `CHOOSING` when the dialog is built and `scopeDialog` should hold that dialog afterwards, though this last check probably needs an instrumented environment because a real dialog is involved.

@@ -11,7 +11,6 @@
 
 import com.garretec.tv.ui.files.FileBrowserActivity;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +20,14 @@
 import timber.log.Timber;
 
 public final class BrowserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // selects which of the merged lambdas this instance runs
+    // Refreshes the scope picker. Callers pass these numbers directly, so the values are fixed.
+    public static final int VARIANT_SCOPE_PICKER = 0;
+    // Refreshes the path title from the view model's current path
+    public static final int VARIANT_PATH_TITLE = 1;
+    // Resets the scope adapter in picker mode and offers the first import-scope dialog
+    public static final int VARIANT_IMPORT_CHOICE = 2;
+
+    // selects which body this instance runs, one of the VARIANT_ constants
     public final int variant;
     public final FileBrowserActivity activity;
 
@@ -36,58 +42,38 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each case makes a new instance through create and runs it with Unit. Variants 0 and 1
-        // cast the value to String, so a non-String value throws ClassCastException here. The
-        // default case passes the value through without a cast.
-        switch (variant) {
-            case 0:
-                p1 = ((BrowserCoroutine) create((String) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return p1;
-            case 1:
-                p1 = ((BrowserCoroutine) create((String) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return p1;
-            default:
-                p1 = ((BrowserCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return p1;
-        }
+        // The scope picker and path title variants cast the value to String, so a non-String value
+        // throws ClassCastException here. The import choice passes it through without a cast.
+        boolean expectsString = variant == VARIANT_SCOPE_PICKER || variant == VARIANT_PATH_TITLE;
+        Object value = expectsString ? (String) p1 : p1;
+        // A new instance made through create is run at once with Unit.
+        return ((BrowserCoroutine) create(value, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new BrowserCoroutine(activity, continuation, 0);
-            case 1:
-                return new BrowserCoroutine(activity, continuation, 1);
-            default:
-                return new BrowserCoroutine(activity, continuation, 2);
-        }
+        return new BrowserCoroutine(activity, continuation, variant);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Shared by all three bodies, and always ahead of any call on the activity
+        x6.c_2.j0(result);
         Unit unit = Unit.INSTANCE;
         FileBrowserActivity activity = this.activity;
         switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x6.c_2.j0(result);
-                int flags = FileBrowserActivity.NO_FLAGS;
+            case VARIANT_SCOPE_PICKER: {
                 activity.updateScopePicker();
                 return unit;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x6.c_2.j0(result);
-                int flags = FileBrowserActivity.NO_FLAGS;
+            case VARIANT_PATH_TITLE: {
                 // The current path's value is cast to String before it goes to the title, so any
                 // other type would throw here.
                 activity.updatePathTitle((String) activity.getViewModel().currentPath.i.getValue());
                 return unit;
             }
+            case VARIANT_IMPORT_CHOICE:
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x6.c_2.j0(result);
                 // In picker mode the scope adapter is reset on every run, before the dialog check.
                 if (activity.pickerMode) {
                     activity.resetScopeAdapter();
@@ -103,16 +89,7 @@
                         // PENDING_CHOICE test while the choice is open; the non-null scopeDialog
                         // guards the same case.
                         activity.importPhase = ImportChoiceState.CHOOSING;
-                        androidx.appcompat.app.q_2 builder = new dg.f_2(activity).setTitle("选择导入范围");
-                        builder.a.f = "连接已保存。未确认前不会扫描任何内容。";
-                        // All three buttons use the same listener type, told apart by 0, 1 and 2.
-                        // A separate dismiss listener of kind 0 is attached below.
-                        builder.c("刮削所有文件夹", new ScanScopeDialogListener(0, activity));
-                        builder.a("选择特定文件夹刮削", new ScanScopeDialogListener(1, activity));
-                        builder.b("稍后", new ScanScopeDialogListener(2, activity));
-                        builder.a.o = new FileBrowserDismissListener(0, activity);
-                        androidx.appcompat.app.r_2 dialog = builder.create();
-                        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+                        androidx.appcompat.app.r_2 dialog = buildScopeDialog();
                         // Stored before show, so any run that follows sees a non-null dialog and
                         // skips.
                         activity.scopeDialog = dialog;
@@ -126,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Builds the import-scope dialog without showing it. The caller owns importPhase and
+     * scopeDialog; nothing here touches them.
+     */
+    private androidx.appcompat.app.r_2 buildScopeDialog() {
+        androidx.appcompat.app.q_2 builder = new dg.f_2(activity).setTitle("选择导入范围");
+        builder.a.f = "连接已保存。未确认前不会扫描任何内容。";
+        // All three buttons use the same listener type, told apart by 0, 1 and 2.
+        // A separate dismiss listener of kind 0 is attached below.
+        builder.c("刮削所有文件夹", new ScanScopeDialogListener(0, activity));
+        builder.a("选择特定文件夹刮削", new ScanScopeDialogListener(1, activity));
+        builder.b("稍后", new ScanScopeDialogListener(2, activity));
+        builder.a.o = new FileBrowserDismissListener(0, activity);
+        androidx.appcompat.app.r_2 dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        return dialog;
+    }
 }
